A device set to Traditional Chinese is often treated as Simplified. Only the bare zh_TW locale, or a country of "HANT", gives "zh-tw". A Taiwanese locale that also carries its script, such as zh-Hant-TW, gives "zh-cn", and so do Hong Kong and Macau locales. Cantonese devices get "en".

Please make the device language code follow the script the user reads: a script named in the locale decides, and the region decides when there is none. Cantonese should count as Chinese, Traditional unless its script or region points to Simplified. Other languages and the four existing codes must stay as they are.

The device language code comes from getLanguageCode, which passes Locale.getDefault() to local2Code. That method sorts by language first, and only its Chinese branch has a second decision to make: "zh-cn" or "zh-tw". It starts from the simplified code and switches to the traditional one if the locale equals Locale.TRADITIONAL_CHINESE or if its country is "HANT". The weakness is in that condition.

Locale equality compares every part of a locale, not just language and country. Locale.TRADITIONAL_CHINESE is zh_TW with no script, so a locale built from the tag zh-Hant-TW is not equal to it, although it says more plainly that the user reads Traditional Chinese. The same goes for a zh_TW locale with a calendar extension. Android has supported scripts in locales since API level 21, and modern devices commonly report Chinese in that longer form, so the equality test misses the very users it is meant for.

Take zh-Hant-TW through the present lines. The language is "zh", so the code becomes "zh-cn"; the equality test is false because of the script, the country is "TW" and not "HANT", and "zh-cn" is returned. With the new rule the script is read first, "Hant" settles the matter, and the result is "zh-tw". For zh_HK the present lines also end at "zh-cn", since neither half of the condition holds. The new rule finds no script, looks at the region, finds HK among the traditional ones and gives "zh-tw".

The order of the two signals matters. A region is only a guess at what somebody reads, while a script is a statement. A user in Hong Kong who picks Simplified has zh-Hans-HK, and a region check alone would wrongly move that user to "zh-tw". So an explicit "Hant" or "Hans" is final, and the region is consulted only when neither is present. With that order zh-Hans-HK keeps the "zh-cn" it gets today, and zh-Hant-SG, which a region list could never catch, becomes "zh-tw".

I considered simply extending the condition with more equality tests, one per locale. That would repeat the original mistake, because each extension or script variant is again a different locale. Comparing individual fields is sturdier. I also considered matching on the string form of the locale, but that mixes script, region and extensions into one text and invites accidental matches. Reading getScript and getCountry keeps each question separate.

Cantonese is a related gap. Android can report it with its own language code, "yue", which is neither Japanese nor Chinese by the present comparison, so yue-Hant-HK falls to the last branch and yields "en". A reader of Cantonese is far better served by Chinese text than by English. I treat "yue" as Chinese, and the default differs from "zh": plain zh stays simplified, while plain yue is normally written in Traditional characters. Only a "Hans" script, or mainland China as the region with no script given, turns it to "zh-cn".

The odd "HANT" country has to survive. Some locale objects evidently carry the script in the country field, and today they give "zh-tw". I keep the value next to TW, HK and MO in the region list, with a comment saying that it is not a region. A zh_TW locale without a script is also covered by that list, so both cases the current condition recognises still come out as "zh-tw", and the equality test is no longer needed.

Locale.getScript exists only from API level 21. Since the class already imports Build, a version check is cheap, and on older systems the script is simply unknown, which sends the decision to the region. There zh_TW, zh_HK and zh_MO still work, so nothing is lost compared with today.

There is one effect on callers to be aware of. DialpadFragment compares the result of getLanguageCode with "en", and on a Cantonese device that comparison is true now and will be false afterwards. That follows from the request, since such a device should no longer count as English. For French or German devices the comparison stays true, because the last branch is untouched. If some settings code stores the device code as an initial value, it probably only sees one of the same four strings, but that is worth checking.

The opposite direction, code2Locale, needs no change. No new code is introduced, so there is nothing additional for it to translate, and its documented fallbacks for a null code and an unknown one stay as they are. Adding a separate Hong Kong code would have meant touching saved values and whatever reads them, for a distinction the existing codes do not make.

Tests should go through getLanguageCode by setting the default locale and restoring it afterwards. They should pin zh_TW, zh-Hant-TW, zh_HK, zh_MO and a country of "HANT" to "zh-tw", and plain zh, zh_CN and zh-Hans-HK to "zh-cn". For Cantonese, plain yue and yue-Hant-HK belong to "zh-tw" and yue-Hans-CN and yue_CN to "zh-cn", with ja and fr as controls for "ja" and "en". The script cases need an environment that reports API level 21 or higher; otherwise only the region path is exercised, and zh-Hans-HK would fail for the wrong reason.

@@ -2,7 +2,8 @@
  * Maps locales to the four language codes the settings use and back, and can wrap a Context in the
  * stored language. getLanguageCode reads the device default locale, while getLocale reads the
  * saved code from MotSettings. getLocaleContext applies that saved locale only for the
- * OEM_FAVHOTEL package type and returns the given context unchanged otherwise.
+ * OEM_FAVHOTEL package type and returns the given context unchanged otherwise. Chinese device
+ * locales are sorted into simplified and traditional by their script, or by region without one.
  */
 package jp.brariro.utils;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import jp.dranorel.PackageUtils;
@@ -25,29 +28,68 @@
         public static final String CHINESE_traditional = "zh-tw";
     }
 
+    // Cantonese, which devices can report as a language of its own instead of "zh".
+    private static final String LANGUAGE_CANTONESE = "yue";
+
+    // The two Chinese scripts as Locale.getScript returns them.
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    // Countries that mean Traditional Chinese when the locale names no script. "HANT" is not a
+    // region; it covers locales that carry the script in the country field.
+    private static final List<String> TRADITIONAL_COUNTRIES =
+            Arrays.asList("TW", "HK", "MO", "HANT");
+
     public static String getLanguageCode() {
         return local2Code(Locale.getDefault());
     }
 
     /**
-     * Any language other than Japanese or Chinese becomes "en". Chinese defaults to "zh-cn" and
-     * becomes "zh-tw" for the zh_TW locale or a country of "HANT", so zh_CN and plain zh give
-     * "zh-cn".
+     * Any language other than Japanese or Chinese becomes "en". Cantonese counts as Chinese.
+     * Chinese becomes "zh-tw" if the locale stands for the traditional script and "zh-cn"
+     * otherwise, so zh_TW, zh_HK and zh-Hant-SG give "zh-tw", while zh_CN, zh-Hans-HK and plain
+     * zh give "zh-cn".
      */
     private static String local2Code(Locale locale) {
         String code = null;
         String language = locale.getLanguage();
         if (Locale.JAPANESE.getLanguage().equals(language)) {
             code = Language.JAPANESE;
-        } else if (Locale.CHINESE.getLanguage().equals(language)) {
+        } else if (isChinese(language)) {
             code = Language.CHINESE_simplified;
-            if (Locale.TRADITIONAL_CHINESE.equals(locale) || "HANT".equals(locale.getCountry())) {
+            if (isTraditionalChinese(locale)) {
                 code = Language.CHINESE_traditional;
             }
         } else {
             code = Language.ENGLISH;
         }
         return code;
+    }
+
+    private static boolean isChinese(String language) {
+        return Locale.CHINESE.getLanguage().equals(language)
+                || LANGUAGE_CANTONESE.equals(language);
+    }
+
+    /**
+     * Expects a Chinese or Cantonese locale. A script named in the locale decides; without one the
+     * country does. Cantonese is taken as traditional everywhere but in mainland China, other
+     * Chinese only in the countries listed above.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript exists from API level 21; older versions know only the country.
+        String script = Build.VERSION.SDK_INT >= 21 ? locale.getScript() : null;
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        if (LANGUAGE_CANTONESE.equals(locale.getLanguage())) {
+            return !Locale.SIMPLIFIED_CHINESE.getCountry().equals(country);
+        }
+        return TRADITIONAL_COUNTRIES.contains(country);
     }
 
     /**
